A collection of object members can be prepared from ids without loading them, but only when the ids already come as one id string. Code that holds numeric ids must first write them into that text form itself, and nothing there weeds out repeats or ids of members that were never saved.

Let callers hand over an array of numeric ids directly. Each id should be registered once, in order of first appearance, and zero or negative ids should be left out. A null or empty array gives an empty collection. Existing id-string calls must behave exactly as now.

The class offers one way to prepare a collection from ids without touching the rows: findByIds takes a login user and a string, returns an empty collection when the string is null or empty, and otherwise passes the string whole to addElement. That suits a caller whose ids arrive as text. The ObjectMemberServiceProvider classes are in that position, since they pass context.getObjectIds() straight through.

Code that has worked out ids as numbers has no matching entry. It has to know how an id string is put together, probably with commas, and build one only so the collection can take it apart again. That formatting rule belongs to the collection and its base class, not to each caller. The string form also gives no help with the content: whatever is in the text goes to addElement as it stands, and findByIds itself looks at nothing beyond null and length.

The smallest useful answer is a second factory that accepts an int array and goes through the same addElement call. I want it to sit beside findByIds, with the same order of parameters and the same treatment of missing input, so that the two read as a pair. I call it findByIdArray instead of overloading findByIds, because two methods taking a String and an int array would make a call with a literal null as the second argument ambiguous. Such a call compiles today, and I have no reason to break it for the sake of a shorter name.

Inside the new factory I could join the numbers into one string and hand that over. That would fix a separator in this class, and nothing in findByIds states which separator addElement expects. Registering the ids one at a time avoids the question, because a string holding a single id is a valid id string whatever the separator is. This relies on repeated addElement calls accumulating, which the name strongly suggests, but it still has to be checked against the base class before I trust it.

Two kinds of input deserve a decision. A repeated id would probably make the same member turn up twice when someone walks the collection, which is never what a caller collecting ids from several sources wants, so each id is registered once. An id of zero or below is most likely the value of a member that has not been stored yet, and registering it can only lead to a failed lookup later. I leave such ids out instead of throwing, since an array gathered from mixed objects can hold a few of them quite legitimately, and I say so in the method comment so that the omission is no surprise.

Order matters a little too. Callers may show members in the sequence in which they collected the ids, so a plain HashSet is the wrong tool, and a LinkedHashSet gives both uniqueness and the order of first appearance. The selection goes into a small private helper, collectStoredIds, which keeps the factory as short as its string counterpart. The helper can assume a non-null array, because the factory has already returned by then for null or empty input.

Take the ids 12, 7, 12 and 0. At present a caller writes something like "12,7,12,0" and findByIds passes exactly that text on in a single addElement call, with the repeat and the zero still in it. With the new factory the array {12, 7, 12, 0} leads to two calls, addElement("12") and then addElement("7"). An array of {0, -3} leads to no call at all and yields an empty collection, just as a null array or one of length zero does. Calling findByIds with "12" still leads to addElement("12"), because its body stays as it is.

Nothing is loaded on the new path, and like findByIds it declares no checked exception. The collection comes from createNewInstance with the given user, so the login context is handled in the same way on both paths. The comment at the head of the source and the class description should both mention the numeric form, since a reader choosing between registering ids and opening with a filter looks there first. Beyond that only LinkedHashSet and Set need importing.

A test should pin down the mixed array above, checking that 12 and 7 are both registered, once each and in that order; this also settles the question about repeated addElement calls. It should cover null, an empty array and an array with only zero or negative values, each giving a non-null empty collection. One more case should compare findByIds with "12" against the array {12} and expect the same single id from both.

@@ -1,10 +1,14 @@
 /*
  * Collects ObjectMember rows for a given login user, telling the base collection which table, id
  * column and element class to load. openWCMObjs creates an empty collection and opens it with a
- * filter. findByIds only registers an id string without loading. newInstance lets the base class
+ * filter. findByIds only registers an id string without loading. findByIdArray does the same for
+ * numeric ids, without repeats or ids below one. newInstance lets the base class
  * create fresh collections bound to the same user.
  */
 package com.calbedor.cms.auth.persistent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calbedor.cms.content.CMSBaseObjs;
 import com.calbedor.infra.common.WCMException;
@@ -13,6 +17,10 @@
 
 /**
  * <p><b>Description:</b> WCM Object-Member object collection</p>
+ * <p>
+ * Use openWCMObjs to load the members that match a filter. Use findByIds (id string) or
+ * findByIdArray (numeric ids) when the ids are already known and nothing has to be loaded yet.
+ * </p>
  */
 public class ObjectMembers extends CMSBaseObjs
 {
@@ -55,6 +63,28 @@
 		return tmpObjectMembers;
 	}
 
+	/**
+	 * Creates a collection from numeric ids, without loading the members.
+	 * Each id is registered once, in the order of first appearance. Ids of zero or below
+	 * do not belong to a stored member and are left out.
+	 *
+	 * @param oLogin the login user the collection is bound to
+	 * @param arIds the member ids, may be null or empty
+	 * @return the collection, empty if there is no usable id, never null
+	 */
+	public static final ObjectMembers findByIdArray(User oLogin, int[] arIds)
+	{
+		ObjectMembers tmpObjectMembers = createNewInstance(oLogin);
+		if(arIds == null || arIds.length <= 0)
+			return tmpObjectMembers;
+		// One id per call, so no separator has to be known here.
+		for(Integer nId : collectStoredIds(arIds))
+		{
+			tmpObjectMembers.addElement(nId.toString());
+		}
+		return tmpObjectMembers;
+	}
+
 	public static final ObjectMembers openWCMObjs(User oLogin,
 		WCMFilter objFilter) throws WCMException
 	{
@@ -80,4 +110,19 @@
 		return new ObjectMembers(currUser);
 	}
 
+	/**
+	 * Picks the ids that can belong to a stored member, each of them once.
+	 */
+	private static Set<Integer> collectStoredIds(int[] arIds)
+	{
+		// LinkedHashSet drops repeats but keeps the order of first appearance.
+		Set<Integer> setIds = new LinkedHashSet<Integer>();
+		for(int i = 0; i < arIds.length; i++)
+		{
+			if(arIds[i] > 0)
+				setIds.add(Integer.valueOf(arIds[i]));
+		}
+		return setIds;
+	}
+
 }
